The char1 entries carry their probability only as text such as "1.00", and nothing in the response model turns it into a number. Any screen that wants to show the tongue feature the analysis is most sure of has to parse and compare those strings itself, and Double.parseDouble throws on the empty or missing values the server can send. I want the model to give the probability as a number without throwing on bad text, and to name the most probable char1 entry and its type directly. The raw text and the stored fields stay as they are.

Today ResultBean holds char1 as a List of Char1Bean, and each Char1Bean has two String fields, type and probability, with plain getters and setters. The comment on Char1Bean says probability is text such as "1.00", and that Double.parseDouble turns it into 1.0 but throws for null or empty values. The comment on getProbability says it hands back the two-decimal text rather than a number. So the model knows the value is numeric in meaning, but it leaves every caller to convert and compare it, and to remember the throwing cases.

The need comes from the shape of char1 itself. It is a list of candidate features, each with a probability, and the obvious question a display asks is which one is most likely. The activity that shows tongue results receives a ResultBean in onSuccess, so it, or any later screen, would have to loop over getChar1, parse each probability, guard against NumberFormatException and null, and keep the best. That logic belongs next to the data whose format it depends on, not in each screen.

I add two things. On Char1Bean, getProbabilityValue parses probability and returns a double. If probability is null or empty it returns Double.NaN straight away, and if Double.parseDouble throws NumberFormatException it also returns Double.NaN. On ResultBean, getTopChar1 walks char1 and returns the entry with the highest parsed value, and getTopChar1Type returns that entry's type or null. getProbability itself stays untouched and still returns the text as given, so nothing that reads the string today changes.

I choose Double.NaN over a number such as 0 or -1 as the "no value" result because 0 is a real probability. An entry with "0.00" must stay distinguishable from one with "" or a missing key. NaN also behaves well inside the selection loop, since I skip it explicitly with Double.isNaN, and a caller who does arithmetic on it gets NaN back instead of a silently wrong figure. Returning a boxed Double with null was the other option. It would push a null check onto every caller and risk an unboxing exception, which is the kind of trap this change is meant to remove.

The selection rule needs to be exact. getTopChar1 returns null when char1 is null. It skips null elements and elements whose value is NaN. The first usable entry always becomes the current best. A later entry replaces it only when its value is strictly greater, so on a tie the earlier entry wins and list order decides. If no entry parses, the result is null, and so an empty list also gives null. The list is only read, never sorted or modified, which matters because the getters hand out the stored list itself.

Take the sample response, where char1 holds one entry with type 压红 and probability "1.00". Today a caller gets the string "1.00" and has to parse it to reach 1.0. With the new lines, getProbabilityValue on that entry returns 1.0, getTopChar1 returns that same entry, and getTopChar1Type returns "压红".

Now a list of two entries where the first has probability "0.30" and the second has "". Today, a caller that parses each value with Double.parseDouble throws NumberFormatException on the second entry and shows nothing. With the new lines, the second entry parses to NaN and is skipped, and the first entry, at 0.3, comes back as the top one. If both entries had "0.50", the first would be returned.

There are a few edge cases in the parsing itself. Double.parseDouble accepts the string "NaN", which produces NaN and is skipped like bad text, and it accepts "Infinity", which would win the comparison. I leave that alone because the server sends two-decimal figures and rejecting valid doubles would be a validation rule the model has never had. A type of null on the winning entry makes getTopChar1Type return null as well, so a caller cannot tell that case apart from "no entry". That seems acceptable for display use, and getTopChar1 is there for a caller who needs the difference.

Adding methods to these beans does not change what reaches or leaves the network. The response is probably deserialized by Gson, through the Retrofit interface that returns ApiResponse of ResultBean, and Gson reads declared fields, not getters. No field is added or renamed, so the mapping onto the JSON keys stays exactly as it is. I note this in the ResultBean comment, which says fields map one to one onto the sample keys, so nobody thinks the new accessors correspond to keys.

Several comments become false or incomplete and need mending. The file header says every class only stores and returns values. That is still true of the fields, but no longer of the classes as a whole, so I reword it to cover the two read-only helpers. The Char1Bean comment points to Double.parseDouble and its throwing behaviour, and now it should point to getProbabilityValue and its NaN result. The getProbability comment gets a pointer to the numeric form. The char1 field comment mentions getTopChar1 and says that it leaves the list alone.

I keep the helpers out of the ZhengxingBean list and the shiliao duplicates. Those are separate display concerns, and mixing them in would blur one purpose into several. The existing adapter over ZhengxingBean keeps receiving the same objects it does today.

A test should pin down several things. getProbabilityValue returns 1.0 for "1.00", and NaN for null, for "" and for "abc". getTopChar1 returns null for a null list, for an empty list, and for a list whose entries all fail to parse. It picks the strictly higher value, keeps the earlier entry on a tie, and skips null elements. The list passed in has the same size and order afterwards, and getTopChar1Type returns "压红" for the sample char1.

@@ -2,8 +2,10 @@
  * Models a response whose result carries many text fields plus three lists, on top of whatever
  * BaseEntity provides. ResultBean has one String per text field, a list of plain strings, a list
  * of ZhengxingBean name and explanation pairs and a list of Char1Bean type and probability pairs.
- * Every class only stores and returns values; nothing is validated, trimmed or defaulted, so
- * absent keys read back as null and empty strings stay empty.
+ * The stored fields only hold and return values; nothing is validated, trimmed or defaulted, so
+ * absent keys read back as null and empty strings stay empty. Two read-only helpers sit on top:
+ * Char1Bean can parse its probability text into a number, and ResultBean can pick the char1
+ * entry with the highest parsed probability.
  */
 package com.zaldavik.doctorfamily.entity;
 
@@ -33,7 +35,8 @@
 
     /**
      * Fields map one to one onto the keys of the sample result, except status_intro, which is not
-     * in the sample and so stays null unless set.
+     * in the sample and so stays null unless set. getTopChar1 and getTopChar1Type are computed
+     * from char1 and add no field of their own.
      */
     public static class ResultBean {
         /**
@@ -98,7 +101,8 @@
          */
         private List<ZhengxingBean> zhengxing;
         /**
-         * char1 follows the same null rule; its sample holds a single entry.
+         * char1 follows the same null rule; its sample holds a single entry. getTopChar1 picks the
+         * most probable entry from it without sorting or otherwise changing the list.
          */
         private List<Char1Bean> char1;
 
@@ -264,6 +268,42 @@
 
         public void setChar1(List<Char1Bean> char1) {
             this.char1 = char1;
+        }
+
+        /**
+         * Returns the char1 entry with the highest numeric probability, or null when char1 is null,
+         * empty or holds no entry whose probability parses as a number. Null entries are skipped.
+         * On a tie the earlier entry wins, so the list order decides.
+         */
+        public Char1Bean getTopChar1() {
+            if (char1 == null) {
+                return null;
+            }
+            Char1Bean top = null;
+            double best = Double.NaN;
+            for (Char1Bean item : char1) {
+                if (item == null) {
+                    continue;
+                }
+                double value = item.getProbabilityValue();
+                if (Double.isNaN(value)) {
+                    continue;
+                }
+                if (top == null || value > best) {
+                    top = item;
+                    best = value;
+                }
+            }
+            return top;
+        }
+
+        /**
+         * Returns the type of the entry chosen by getTopChar1, or null when there is no such entry
+         * or its type is null.
+         */
+        public String getTopChar1Type() {
+            Char1Bean top = getTopChar1();
+            return top == null ? null : top.getType();
         }
 
         /**
@@ -297,8 +337,8 @@
         }
 
         /**
-         * probability is text such as "1.00"; Double.parseDouble turns that into 1.0 and throws
-         * for null or empty values.
+         * probability is text such as "1.00"; getProbabilityValue turns that into 1.0 and gives
+         * Double.NaN for null, empty or non-numeric values instead of throwing.
          */
         public static class Char1Bean {
             /**
@@ -318,7 +358,8 @@
             }
 
             /**
-             * Returned as given, keeping the two-decimal text form rather than a number.
+             * Returned as given, keeping the two-decimal text form rather than a number; use
+             * getProbabilityValue for the parsed number.
              */
             public String getProbability() {
                 return probability;
@@ -327,6 +368,21 @@
             public void setProbability(String probability) {
                 this.probability = probability;
             }
+
+            /**
+             * Parses probability into a number, so "1.00" gives 1.0. Returns Double.NaN when
+             * probability is null, empty or not a number, instead of throwing.
+             */
+            public double getProbabilityValue() {
+                if (probability == null || probability.isEmpty()) {
+                    return Double.NaN;
+                }
+                try {
+                    return Double.parseDouble(probability);
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
         }
     }
 }
